When the follow-up query that checks whether a question is in the wrong-question book fails, nothing is reported. Someone who has just added or removed a question gets no feedback, and the screen cannot tell a failed check from one still running. Screens should be able to observe the failure and know which check it was, and the user should see a message after an add or remove.

getErrorState asks the server whether mQuestionId is in the book and does all its reporting inside onPmSuccess. There it posts deleteErrorDataSuccess or addErrorDataSuccess according to expectation, and then sets errorState. The callback overrides neither onPmError nor onPmFailure, and the comment above the function says that a failed query leaves every flag unchanged. A screen waiting for one of those flags therefore gets no signal at all from this class when the query fails.

The obvious shortcut is to post false to the flag that matches expectation. I reject it because ADD and DELETE are used to confirm a request that has probably already been accepted by the server. If false were posted after ADD, the screen would report that the add failed although the question may well be in the book. What failed is the check, so it needs a signal of its own. I add errorStateQueryFailed, a LiveData that holds the expectation of the failed query, so an observer can tell which check it was and pass the same value back to getErrorState to repeat it.

LiveData hands its last value to new observers, so a failure must not remain there after a later query has worked. The success path therefore sets errorStateQueryFailed to null, which also lets a screen hide a retry hint. The type is Int? for that reason, and observers have to accept null. One limit remains: there is only one slot, so if two queries overlap, the success of one clears the failure of the other. I accept that, because the existing flags also hold only the latest result.

Screens also call getErrorState with -1 or GET_DATA just to refresh the status. A toast for a failed background refresh would be noise, so only ADD and DELETE show one, since those follow something the user did. The text says that the status could not be fetched and does not claim that the add or remove failed. Both failure callbacks call super first and then share one private helper, so they cannot drift apart. When mQuestionId is null no query is sent, so no failure is reported either.

Take a call with ADD. If the query succeeds with status 1, addErrorDataSuccess receives true under both the present and the new code, and the new code additionally sets errorStateQueryFailed to null. If the query fails, the present code sets nothing, whereas the new code sets errorStateQueryFailed to ADD, shows the toast and still leaves addErrorDataSuccess alone. With -1 and a failed query, errorStateQueryFailed becomes -1 and this class shows no toast. A test should pin down these three cases for both onPmError and onPmFailure, and also that a success after a failure resets the value to null.

@@ -29,6 +29,11 @@
     var deleteErrorDataSuccess = MutableLiveData<Boolean>()
     var addErrorState = MutableLiveData<Boolean>()               // 是否在错题本中
     val questionStateMap = MutableLiveData<Map<String, Boolean>>() // 多题目查询是否在错题本内的结果
+    /**
+     * The expectation code of the last getErrorState query that failed, or null once a later query
+     * has succeeded. Passing a non-null value back to getErrorState repeats that query.
+     */
+    val errorStateQueryFailed = MutableLiveData<Int?>()
     var mQuestionId: String? = null
     var mCsId: String? = null
     var mPsId: String? = null
@@ -172,8 +177,9 @@
     /**
      * Re-queries whether mQuestionId is in the book and turns the result into the flag the caller
      * expects. For example, after DELETE, status 1 gives addErrorState true and
-     * deleteErrorDataSuccess false, because the question is still there. The query has no error
-     * handlers, so a failed query leaves every flag unchanged.
+     * deleteErrorDataSuccess false, because the question is still there. A failed query leaves
+     * those flags unchanged, because the add or delete itself may have gone through. It is
+     * reported through errorStateQueryFailed instead.
      */
     fun getErrorState(expectation: Int) {
         if (mQuestionId != null) {
@@ -195,10 +201,33 @@
                         addErrorDataSuccess.postValue(addErrorState.value!!)
                     }
                     errorState.value = stateBean
+                    errorStateQueryFailed.value = null
+                }
+
+                override fun onPmError(responseEntity: ResponseEntity?) {
+                    super.onPmError(responseEntity)
+                    notifyStateQueryFailed(expectation)
+                }
+
+                override fun onPmFailure(error: Throwable?, msg: String?) {
+                    super.onPmFailure(error, msg)
+                    notifyStateQueryFailed(expectation)
                 }
             })
         }
     }
+
+    /**
+     * Only ADD and DELETE show a toast, because they follow a user action. A failed refresh is
+     * left to the observers of errorStateQueryFailed.
+     */
+    private fun notifyStateQueryFailed(expectation: Int) {
+        errorStateQueryFailed.value = expectation
+        if (expectation == ADD || expectation == DELETE) {
+            XesToastUtils.showToastLong("获取错题本状态失败，请稍后重试")
+        }
+    }
+
     /**
      * The result is posted as a map from question id to whether that question is in the book.
      */
